The positions test checks the served quantity and average cost only against the list as a whole. A list that prints one stock's figures beside the other stock's name still passes, and the second stock's quantity and cost are never checked at all. The test should establish that both held stocks appear with their own served quantity and average cost in their own row. Pairing the figures with the right holding is what a user relies on when reading this page. Every check made today should stay, and a failure should show what the row in question displayed.

The positions test gathers every visible text under the list into one flat collection called shown. It then asks three things of it: that the title ending in 00700 is there, that the title of the second stock is there, and that some text starts with "200 @ 310.5". Each question is put to the whole list, so the answer says nothing about which row a text came from. The second stock is served with quantity 15 at 180.2, and no check looks for those numbers.

The cause is that flattening. Once the texts of all rows sit in one collection, the link between a title and its figures is gone. Suppose the row titled with 00700 reads "15 @ 180.2" and the other row reads "200 @ 310.5". Under the present lines both titles are found and one text starts with "200 @ 310.5", so the test passes on a page that is plainly wrong. Read by row, the texts for 00700 contain nothing starting with "200 @ 310.5", and the test fails right there. A second example is a correct first row with the other one reading "0 @ 0". That passes today as well, and fails once the second row is asked for "15 @ 180.2".

What I want is a way to get the visible texts of one row, chosen by its symbol. The existing texts helper already does the collecting and skips hidden subtrees, so I can run it on each direct child of the list rather than on the list itself. The row is the one in which some text ends with a space and the symbol, which follows from the title format the test already documents: name and symbol joined by a space. Choosing by symbol keeps the lookup short and independent of how the name is written.

There are other ways to do it. I could rely on the order of the flat collection and take whatever follows a title, but that ties the test to the order of views inside a row. I could also assert that the first child is 00700 and the second is the other stock, but that fixes a sort order that nothing here promises. The existing find helper returns a single view for an exact text, so I would then have to climb from that view to its row. Going through the children of the list is more direct, and it makes no claim about which row comes first.

This assumes that each held stock is one direct child of the list, with its title and its figures inside it. That is probably so for a recycler list of positions. If the rows turned out to be nested inside a single child, the lookup would return both stocks together and the pairing check would be weaker, though it would not fail wrongly. That layout is worth confirming when the test is run.

If no row shows the symbol, the lookup gives back an empty list rather than null. An anyMatch over an empty list is false, so the assertion fails with its message instead of throwing. The message should carry both the row's texts and the whole list, because a mix-up is easiest to recognise when both can be read together.

For the figures I keep startsWith, as the present check does, so that any text after the cost on the same view is still accepted. The second stock is in another market, and I expect its row to use the same "quantity @ cost" form. That is an inference from the first stock, so it is the one expectation to watch. The existing whole-list checks stay as they are and run first, which means a missing title is still reported by the plain check before any row is examined.

The served answer needs no change, because its two quantities and its two costs already differ. That difference now matters, since equal figures would hide a swap, so the comment beside the served positions should say so. The description at the top of the file should also mention that the list is read by row. Nothing outside the test is affected, and the exchange test keeps its behaviour.

@@ -4,7 +4,8 @@
  * test signs in its own user through AccountManager and launches DynamicActivity with
  * TradeFragment. One test pages the menu, finds the 货币兑换 label, taps its nearest clickable
  * ancestor and waits for the IB open-check request. The other test waits for the portfolio request
- * and reads the visible texts of the positions tab's list.
+ * and reads the visible texts of the positions tab's list, as a whole and row by row, so that each
+ * quantity and average cost is checked against its own stock.
  */
 package com.lorneza.trade.fragment.trade;
 
@@ -67,7 +68,8 @@
     public static void setUp() throws Exception {
         data = folder.newFolder("data");
         // Served positions: Tencent 00700 with quantity 200 at an average cost of 310.5, and Apple
-        // AAPL with quantity 15 at 180.2.
+        // AAPL with quantity 15 at 180.2. The figures of the two differ on purpose: equal ones
+        // would hide a row that shows the other stock's quantity or cost.
         File answer = new File(data, "POST" + PORTFOLIO_PATH + ".json");
         answer.getParentFile().mkdirs();
         Files.write(answer.toPath(), ("{\"status\":0,\"info\":\"\",\"data\":{\"base_ccy\":\"HKD\",\"rate\":\"7.8\",\"usd_cny_rate\":\"7.1\","
@@ -104,6 +106,22 @@
                 texts(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Returns the visible texts of the list row that shows the given symbol, or an empty list when
+     * no row does. A row's title ends with a space and the symbol, so the symbol alone picks the
+     * row, wherever it stands in the list.
+     */
+    private static List<String> rowOf(ViewGroup list, String symbol) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            texts(list.getChildAt(i), row);
+            if (row.stream().anyMatch(text -> text.endsWith(" " + symbol))) {
+                return row;
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -199,7 +217,8 @@
         }
         assertTrue("no positions tab", positions != null);
         List<String> shown = new ArrayList<>();
-        texts(positions.getView().findViewById(R.id.recyclerView), shown);
+        ViewGroup list = positions.getView().findViewById(R.id.recyclerView);
+        texts(list, shown);
         // A name and symbol row reads as the two joined by a space, e.g. Tencent and 00700 give
         // "Tencent 00700".
         assertTrue(backend.requests() + " " + shown, shown.contains("Tencent 00700"));
@@ -207,5 +226,14 @@
         // The Tencent quantity and average cost read as "200 @ 310.5"; startsWith lets any text
         // that follows on the same view still match.
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.startsWith("200 @ 310.5")));
+
+        // The checks above would also pass with the figures of the two stocks swapped, so each
+        // stock's quantity and average cost are looked for in its own row too.
+        List<String> hkRow = rowOf(list, "00700");
+        assertTrue("00700 row " + hkRow + " in " + shown,
+                hkRow.stream().anyMatch(text -> text.startsWith("200 @ 310.5")));
+        List<String> usRow = rowOf(list, "AAPL");
+        assertTrue("AAPL row " + usRow + " in " + shown,
+                usRow.stream().anyMatch(text -> text.startsWith("15 @ 180.2")));
     }
 }
